The application class reaches the same shared things in more than one way, and the copies can drift apart. Each chat account accessor spells out its own preference key and repeats the same read or commit call. The note on synchronous writes sits on only one setter. c() reads the instance field itself instead of going through getInstance, and onCreate fetches the preference helper directly rather than through getPreferences. The duplication should go, so each piece of account data and shared state is reached one way, with no change in behaviour or in the stored preference names.

The class hands out a few pieces of shared state. For most of them there are two ways to reach the same thing. The chat account is the clearest case. getUserName and getPassword each call accountPrefs().getString with their own literal key, "username" and "pwd", and a null default. setUserName and setPassword each build the same chain: accountPrefs().edit().putString(key, value).commit(). The file name "chat_account" appears as a literal inside accountPrefs. Nothing ties the keys used for reading to the keys used for writing except that both happen to be typed the same way twice.

The comments are split the same way. The remark that commit writes synchronously is on setUserName only, yet it is just as true of setPassword. The remark that passing null removes the key is on setPassword only, yet setUserName behaves the same. Someone reading one setter gets half the story.

The instance and the preference helper have the same issue. getInstance and c() both return the static field, but each reads the field itself. onCreate calls PreferenceUtil.getInstance(this).init(), while getPreferences returns PreferenceUtil.getInstance(this). The two lookups are the same today, but they are written out separately.

My plan is to name the stored strings once. There will be private constants for the preferences file name and for the two keys. These strings are a stored format: the username and password already written on users' devices sit under them, so the values must stay exactly "chat_account", "username" and "pwd". The constant comment will say so, so that nobody later tidies a key name and strands every saved login.

On top of accountPrefs I will add two private helpers. One reads a single account value fresh from the file, returning null when nothing is stored. The other writes a single value with commit. The four public accessors become one-line delegations that pass their key. The shared notes about synchronous commit and about null removing the key go on the write helper, because they describe it. I will keep the existing null note on setPassword, because logout relies on exactly that behaviour, and a reader of setPassword should see it where it is used.

I considered a more generic shape: one public get and set taking a key, or an enum of account fields. A public keyed accessor would open the account file to any string a caller passes, and it would add surface nobody asked for. Callers already use getUserName, setUserName and the password pair by name: the login handler, the settings holder, the conversation listeners and the test. Those names and signatures have to stay, so private helpers behind them are the smallest change that removes the repetition.

For c(), I will have it return getInstance() rather than the field, with a short comment that it is the same thing. e() already does the matching thing for getUserName, so the pair will now read alike. In onCreate I will call getPreferences().init(). getPreferences is an instance method and is safe there, because onCreate runs on the instance itself after super.onCreate and after instance is set. The existing comment that instance is set first, so getInstance is non-null for the rest of start-up, stays true.

To check that behaviour is unchanged, take setUserName("p42") followed by getUserName(). Today setUserName puts "p42" under the literal "username" in the "chat_account" file and commits, and getUserName reads the literal "username" with default null, giving "p42". Afterwards setUserName calls the write helper with the username key constant, whose value is "username". It writes to the file named by the file constant, "chat_account", and commits. getUserName reads the same key through the read helper and again gets "p42". The file on disk is byte-for-byte what it was.

For the null case, take setPassword("pw") then logout(callback). Today logout calls setPassword(null), which calls putString("pwd", null). On Android that is the same as removing the key, so getPassword then returns the null default. Afterwards setPassword(null) calls the write helper with the password key and null. That issues the same putString and commit, so getPassword still returns null, while the username "p42" is untouched. This is exactly what the existing test asserts after logout: the password is null and the user name is still "p42".

There are some edge cases to check. getUserName on a fresh install, before any write, returns null before and after, because the default passed to getString stays null inside the read helper. e() still returns getUserName(), so ConversationItemClickListener2 compares against the same value. accountPrefs stays private and still passes Context.MODE_PRIVATE, so the file stays private. The header comment says the values are read fresh on every get. That stays true, because the read helper goes to the preferences each time and caches nothing.

Nothing outside this class should need to change, because every public name and signature stays as it is. This includes the static fields, getInstance, c, e, the account accessors, getPreferences and logout. The existing test already pins the important contract: set a username and password, log out, then the password is gone and the username is kept. I would add a case that calls setUserName and then reads the value back through a plain getSharedPreferences("chat_account", MODE_PRIVATE).getString("username", null). That proves the stored file and key names did not move. A matching check for "pwd" after setPassword("pw") would do the same for the password key. A last small case can assert that c() and getInstance() return the same object.

I am leaving the three State getters alone. They already say in a comment that the key is ignored and that all callers share one State each. The contact list handling in logout does not repeat any lookup either, so it has no part in this tidy-up.

@@ -42,6 +42,15 @@
 	public static String inputText = "";
 	/** The nick the chat SDK is told after the chat login. */
 	public static String currentUserNick = "";
+	/**
+	 * The private preferences file that holds the chat account. Saved logins rest on this name and
+	 * on the two keys below, so none of them may change.
+	 */
+	private static final String ACCOUNT_PREFS = "chat_account";
+	/** Preference key of the chat user name. */
+	private static final String KEY_USERNAME = "username";
+	/** Preference key of the chat password. */
+	private static final String KEY_PASSWORD = "pwd";
 
 	/**
 	 * setContactList and logout replace this map rather than clear it, so a caller holding the old
@@ -62,7 +71,7 @@
 		super.onCreate();
 		// Set first, so getInstance is non-null for the rest of start-up.
 		instance = this;
-		PreferenceUtil.getInstance(this).init();
+		getPreferences().init();
 		EMChat.getInstance().init(this);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
@@ -71,8 +80,11 @@
 		return instance;
 	}
 
+	/**
+	 * Same as getInstance.
+	 */
 	public static DemoApplication c() {
-		return instance;
+		return getInstance();
 	}
 
 	/**
@@ -83,25 +95,39 @@
 	}
 
 	private SharedPreferences accountPrefs() {
-		return getSharedPreferences("chat_account", Context.MODE_PRIVATE);
+		return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads one account value fresh from the preferences file, or null if it is not stored.
+	 */
+	private String readAccountValue(String key) {
+		return accountPrefs().getString(key, null);
+	}
+
+	/**
+	 * Stores one account value. commit writes synchronously, so the value is on disk when this
+	 * returns. Passing null removes the key, after which readAccountValue returns null for it.
+	 */
+	private void writeAccountValue(String key, String value) {
+		accountPrefs().edit().putString(key, value).commit();
 	}
 
 	public String getUserName() {
-		return accountPrefs().getString("username", null);
+		return readAccountValue(KEY_USERNAME);
 	}
 
 	public void setUserName(String username) {
-		// commit writes synchronously, so the value is on disk when this returns.
-		accountPrefs().edit().putString("username", username).commit();
+		writeAccountValue(KEY_USERNAME, username);
 	}
 
 	public String getPassword() {
-		return accountPrefs().getString("pwd", null);
+		return readAccountValue(KEY_PASSWORD);
 	}
 
 	public void setPassword(String pwd) {
 		// Passing null removes the key, after which getPassword returns null.
-		accountPrefs().edit().putString("pwd", pwd).commit();
+		writeAccountValue(KEY_PASSWORD, pwd);
 	}
 
 	public Map<String, User> getContactList() {
